The in-app browser tests leave gaps in what they prove about outside links. One test covers two default-browser situations, and in the first it ignores whether the click was handled and which URL was opened. No test checks that a click on an outside link opens only one thing, or that a storefront link opens nothing outside the app. The fallback test would pass even if Custom Tabs were never tried. Each situation should have its own case with these points checked, and the coverage of a default browser that changes between clicks must stay.

The test named outsideLinkOpensBrandedCustomTabsInTheDefaultBrowser describes one situation but exercises two. It first makes the package android resolve for the bare http VIEW intent, clicks, and checks that the started intent has no package. Then it removes that resolution, adds org.browser, clicks again and makes the detailed checks. A failure in the android half stops the test before the branded half runs, and the test name then points at the wrong behaviour.

The android half is also much weaker than the other one. The result of its clickLink call is discarded, and the only thing read from the started intent is its package. If shouldOverrideUrlLoading returned false there, the WebView would load the page as well as the outside browser, and the present lines would accept that. An intent for the wrong URL would pass too, as long as its package were null.

A second gap concerns how many intents one click starts. The property nextStartedActivity hands out recorded intents one at a time. Suppose a click with org.browser resolving started the Custom Tabs intent and then a plain one. Today the test reads the first intent, finds the URL, the session extra, the colours and the package it expects, and passes with the second intent unread. Reading nextStartedActivity once more and expecting null turns the same input into a failure.

The combined test does give a little accidental protection here. An extra intent from the android click would be read after the org.browser click and would fail the session check, although the message would mislead. Once the situations are separate that accident is gone, so both single-click cases need the explicit check that nothing else was started.

The same question applies to links that should stay inside the app. The storefront test checks that the browser fragment is gone and that the storefront WebView shows the link, but it never looks at started activities. A routing mistake that loads the storefront page and also sends the link to an outside browser would pass. One check at the end of that test is enough, because the recorded intents queue up and anything started earlier in the test would still be waiting there.

The fallback test has a different weakness. Its context throws ActivityNotFoundException for any intent with EXTRA_SESSION and records every other intent in started. If the router skipped Custom Tabs and went straight to the plain browser intent, started would hold exactly one intent with the right action, and the test would pass although no fallback took place. I record the refused intents in a list of their own and call refused.single(). With that router the list is empty and single() throws, while a router that tries Custom Tabs once leaves one intent whose dataString must be the requested URL.

I keep the setup of that test as it is and do not make a browser resolve in it. Adding one would quietly drop the situation where no default browser has been arranged, which is what it covers now. The comment in the test already says that the Custom Tabs launch fails and forces the fallback, so the router is probably meant to try Custom Tabs in that situation too. The new check holds it to that statement. If it fails, that is a real finding about the router and not a reason to loosen the test.

Splitting the combined test carries one risk that I want to avoid. Because it clicks twice in the same activity, it also shows that the router does not remember the first answer: android resolves for the first click, org.browser for the second, and the second intent is pinned to org.browser. Two independent tests would lose that, since each starts from a fresh activity. So I keep the sequence as a third test, named for the per-link lookup, and leave the detailed intent checks to the other two.

Three tests now need to arrange the default browser, so the bare VIEW intent and the calls on the shadow package manager move into a helper, setDefaultBrowser. Its optional replacing argument names the package to remove first, which only the changing-default test needs. I considered remembering the last package in a property of the test class, but an explicit argument keeps the helper stateless and makes the change from android to org.browser readable at the call. The helper builds an equal intent on each call instead of sharing one object. That should be fine, because the router must already build its own intent for the arranged resolution to reach it.

For the android case I check the return value, the URL, the missing package and the absence of further intents. I do not add checks for the session extra or the toolbar colours there. The existing comments promise those only for a real browser, and I would be turning a guess about the router into a requirement. The branded case keeps all of its present checks and only gains the one for extra intents.

Nothing outside the tests needs to change for this. The cases pin down the following: a storefront link starts no outside activity, a click on an outside link starts exactly one, the package is pinned only when a real browser resolves, the lookup is repeated for every click, and the plain intent follows a refused Custom Tabs launch. I still have to run them against the router, and the check on the refused launch is the one I would watch most closely.

@@ -46,6 +46,18 @@
     private fun resolveInfo(packageName: String) =
         ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = packageName } }
 
+    /**
+     * Makes packageName resolve for the bare http VIEW intent, which decides the browser that
+     * outside links open in. A package set earlier in the same test is passed as replacing, so
+     * that it no longer resolves.
+     */
+    private fun setDefaultBrowser(packageName: String, replacing: String? = null) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        val packageManager = shadowOf(app.packageManager)
+        if (replacing != null) packageManager.removeResolveInfosForIntent(webIntent, replacing)
+        packageManager.addResolveInfoForIntent(webIntent, resolveInfo(packageName))
+    }
+
     @Test
     fun storefrontLinkPopsTheBrowserAndLoadsInTheStorefront() {
         val activity = openBrowser("https://help.example/faq")
@@ -57,24 +69,16 @@
         idle()
         assertNull(activity.fragmentIn(R.id.top_container_view))
         assertEquals("https://storefront.example/item/1", shadowOf(activity.storefrontWebView()).lastLoadedUrl)
+        // Neither link was also sent to an outside browser.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun outsideLinkOpensBrandedCustomTabsInTheDefaultBrowser() {
         val activity = openBrowser("https://help.example/faq")
-        val packageManager = shadowOf(app.packageManager)
-        // The test controls which browser resolves for this bare http VIEW intent.
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        // When it resolves to the system package android, the started intent has no package
-        // pinned.
-        packageManager.addResolveInfoForIntent(webIntent, resolveInfo("android"))
-        clickLink(activity, "https://other.example/")
-        assertNull(shadowOf(app).nextStartedActivity.`package`)
-
-        packageManager.removeResolveInfosForIntent(webIntent, "android")
         // With a real browser resolving, the Custom Tabs intent is pinned to it and carries the
         // session extra and both toolbar colours.
-        packageManager.addResolveInfoForIntent(webIntent, resolveInfo("org.browser"))
+        setDefaultBrowser("org.browser")
         assertTrue(clickLink(activity, "https://other.example/"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("https://other.example/", intent.dataString)
@@ -82,11 +86,39 @@
         assertEquals(app.getColor(R.color.white), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
         assertEquals(app.getColor(R.color.ic_ent_retailer_brand), intent.getIntExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, 0))
         assertEquals("org.browser", intent.`package`)
+        // The click starts the Custom Tabs intent and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkIsNotPinnedWhenTheSystemPackageResolves() {
+        val activity = openBrowser("https://help.example/faq")
+        // The system package android is not a browser, so the started intent must not be pinned
+        // to it.
+        setDefaultBrowser("android")
+        assertTrue(clickLink(activity, "https://other.example/"))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("https://other.example/", intent.dataString)
+        assertNull(intent.`package`)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun defaultBrowserIsLookedUpForEachOutsideLink() {
+        val activity = openBrowser("https://help.example/faq")
+        setDefaultBrowser("android")
+        assertTrue(clickLink(activity, "https://other.example/"))
+        assertNull(shadowOf(app).nextStartedActivity.`package`)
+        // The default changes while the same page stays open, and the next click follows it.
+        setDefaultBrowser("org.browser", replacing = "android")
+        assertTrue(clickLink(activity, "https://other.example/"))
+        assertEquals("org.browser", shadowOf(app).nextStartedActivity.`package`)
     }
 
     @Test
     fun customTabsFailureFallsBackToThePlainBrowserIntent() {
         val started = mutableListOf<Intent>()
+        val refused = mutableListOf<Intent>()
         val context = object : ContextWrapper(app) {
             // Sends the one-argument overload through the two-argument one, so both are
             // intercepted.
@@ -94,11 +126,16 @@
 
             override fun startActivity(intent: Intent, options: Bundle?) {
                 // Every Custom Tabs launch fails here, which forces the router's fallback.
-                if (intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) throw ActivityNotFoundException()
+                if (intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+                    refused += intent
+                    throw ActivityNotFoundException()
+                }
                 started += intent
             }
         }
         ICWebUrlRouter(context).openUrl("https://other.example/")
+        // The plain intent is a fallback only if Custom Tabs was tried for the same URL.
+        assertEquals("https://other.example/", refused.single().dataString)
         // single() also checks that exactly one intent, the fallback, was started.
         val intent = started.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
